The move, zoom and rotate limits in the image editor only work properly while the image is upright. Once the image is rotated, the check that is meant to keep it from being pushed fully out of sight can be fooled: the image can be dragged off-screen as long as its bounding box still reaches the view. The zoom limits also drift with the angle. At 45° a picture stops growing well before the intended maximum and can shrink below the intended minimum. Limits should behave the same at every angle, and upright images should see no change.

The move, zoom and rotate gestures in ImageTouchListener work the same way. It copies the image matrix into m, applies the gesture, and then checks the result before committing it. Today that check runs m.mapRect(imgRectf, srcRectf) and tests RectF.intersects(editRectf, imgRectf). The zoom handler also takes the shorter side of imgRectf as the image's size. mapRect returns the axis-aligned bounds of the transformed rectangle, not the rectangle itself. The comment in onTouchMove already admits that after a rotation the tested box is larger than the image.

That difference is the bug, and it affects both kinds of limit. The overlap test promises that the image cannot be pushed fully out of sight. With a rotated image, though, the corners of the bounding box lie outside the image. One of those empty corners can overlap the view while the image itself is entirely outside it.

Here is a concrete case. Take a 1080x1920 view and a 400x400 drawable rotated 45°, which is a diamond with a half-diagonal of about 283. Drag it until its centre sits at (-150, -150). Its bounds then run from about -433 to 133 on both axes, so they overlap the view's top-left corner and the present code accepts the move. The diamond, however, only covers points where |x+150| + |y+150| ≤ 283. The nearest view point, (0, 0), gives 300, so nothing of the image is on screen.

The zoom limits fail in a similar way. With the example from onTouchDown, a 400x300 image gives srcShort 300, maxScale 10 and minImage 108. At 45° and scale 1, the bounds are about 495 pixels on each side, so sizeRatio reads 1.65 instead of 1. The upper limit is therefore reached at a true scale of about 3000 / 495 ≈ 6.06, which makes the real short side about 1818 rather than 3000. The lower limit, size ≥ 108, is satisfied down to a true scale of about 0.218, which leaves the real short side near 65 pixels, below minImage. At 90° the bounds simply swap width and height, so the problem only shows at in-between angles. That makes it easy to miss.

The fix is to work with the image's actual four corners instead of its bounds. In onTouchDown, next to srcRectf, I store the drawable corners as x,y pairs in a float[8] called srcPts, clockwise from top-left. Each gesture then calls m.mapPoints(imgPts, srcPts) instead of mapRect. After that, the corners are exactly where the image would be drawn under the trial matrix. The listener no longer needs the axis-aligned bounds rect, so imgRectf goes away along with its uses.

For the size, mappedShortSide() takes the lengths of the top edge (corners 0 to 1) and the right edge (corners 1 to 2) with Math.hypot and returns the smaller one. The matrix only ever receives translations, uniform scales, rotations and the CENTER fit from double-tap, so opposite edges keep equal lengths and two edges are enough. For an upright image these two lengths equal the width and height of the old bounds, so the zoom limits do not change there. For the rotated 400x300 example, the size is 300 at scale 1, sizeRatio is 1, and the range is again the 108 to 3000 pixels that the existing comment describes.

For the overlap, I considered keeping mapRect and adding a second condition, for example that at least one mapped corner lies inside the view. That rejects valid positions, though. A large zoomed image can cover the whole view with all four corners outside it. Checking whether the view centre lies inside the quad would be too strict in a different way. What is actually needed is a test of whether two convex polygons overlap.

A separating-axis test does exactly that, and for a rectangle against a rectangle it is short. Only four axes matter: the x and y axes of the view, and the two edge normals of the image. Projections do not need normalised normals, so the normals can be taken straight from the corner differences, with no square root. A helper, separated(nx, ny), projects the four image corners and the four view corners onto one axis. It reports a gap when imgMax <= editMin or editMax <= imgMin. overlapsEdit() is true only when none of the four axes separates the two shapes.

Using <= keeps the old strictness. RectF.intersects uses strict inequalities, so shapes that only touch along an edge did not count as overlapping before, and they still do not. For an upright image the two image normals point along the axes, so the test reduces to the old intersects check and moves behave as before. In the diamond example, the normal (1, 1) projects the image to about -583..-17 and the view to 0..3000. The projections do not overlap, so the move is refused.

Degenerate inputs still need a look. When the drawable is null, for instance while saving after setImageBitmap(null), getSourceRect gives an empty rect and all four mapped corners coincide. The image edge normals are then zero, every projection is 0, and 0 <= 0 reports a separation. overlapsEdit therefore returns false, just as intersects did with an empty imgRectf. onTouchDown still divides by srcShort in that state. That is unchanged, and no gesture is committed anyway.

I also have to keep the comments accurate. The class comment currently speaks of the drawable's mapped bounds and should say that corners are tested and that the size limits are angle-independent. The mapRect remark in onTouchMove becomes false and needs rewording. The zoom comment keeps its example numbers and gains a sentence saying that sides are measured along the image's own edges. Nothing outside the listener changes: the intent handling, the saving path and double-tap reset behave as they do now. Matrix.mapPoints and Math.hypot are already available, so no import is needed.

A test should rotate a 400x300 drawable by 45° and check that zooming is accepted until the short side is close to 3000 pixels, where today it stops near 1818. It should also check that a zoom taking the short side below 108 is refused. Finally, it should place the rotated square at (-150, -150) relative to the view and confirm that the image matrix stays unchanged, while the same drag on an upright image behaves exactly as it does today.

@@ -227,8 +227,9 @@
 
     /**
      * Applies each gesture to a copy of the current image matrix and commits it only while the
-     * drawable's mapped bounds still overlap the view, so the image cannot be pushed fully out of
-     * sight. Zooming is also held within size limits.
+     * drawable, mapped corner by corner, still overlaps the view, so the image cannot be pushed
+     * fully out of sight even when rotated. Zooming is also held within size limits measured along
+     * the image's own edges, so the limits do not depend on the rotation angle.
      */
     private class ImageTouchListener implements TouchDetector.OnTouchListener {
 
@@ -241,7 +242,11 @@
 
         RectF editRectf = new RectF();
         RectF srcRectf = new RectF();
-        RectF imgRectf = new RectF();
+
+        // Drawable corners as x,y pairs, clockwise from top-left, and the same corners mapped
+        // through the matrix being tried.
+        float[] srcPts = new float[8];
+        float[] imgPts = new float[8];
 
         Matrix m = new Matrix();
 
@@ -259,6 +264,11 @@
             editRectf.set(getEditRect());
             srcRectf.set(getSourceRect());
 
+            srcPts[0] = srcPts[6] = srcRectf.left;
+            srcPts[1] = srcPts[3] = srcRectf.top;
+            srcPts[2] = srcPts[4] = srcRectf.right;
+            srcPts[5] = srcPts[7] = srcRectf.bottom;
+
             float editLong = Math.max(editRectf.width(), editRectf.height());
             float editShort = Math.min(editRectf.width(), editRectf.height());
             srcShort = Math.min(srcRectf.width(), srcRectf.height());
@@ -291,11 +301,11 @@
 
             m.postTranslate(deltaX, deltaY);
 
-            // mapRect yields axis-aligned bounds, so after a rotation the tested box is larger
-            // than the image itself.
-            m.mapRect(imgRectf, srcRectf);
-
-            if (RectF.intersects(editRectf, imgRectf)) {
+            // The mapped corners are tested rather than their axis-aligned bounds, which after a
+            // rotation are larger than the image itself.
+            m.mapPoints(imgPts, srcPts);
+
+            if (overlapsEdit()) {
                 imageView.setImageMatrix(m);
                 imageView.invalidate();
             }
@@ -311,15 +321,16 @@
 
             m.postScale(scale, scale, pivotX, pivotY);
 
-            m.mapRect(imgRectf, srcRectf);
+            m.mapPoints(imgPts, srcPts);
 
             // Zoom is kept while the shorter mapped side is at least minImage and at most maxScale
             // times the original shorter side; with the example numbers, that is 108 to 3000
-            // pixels.
-            float size = Math.min(imgRectf.width(), imgRectf.height());
+            // pixels. The sides are measured along the image's own edges, so a rotated image
+            // keeps the same limits as an upright one.
+            float size = mappedShortSide();
             float sizeRatio = size / srcShort;
 
-            if (RectF.intersects(editRectf, imgRectf)) {
+            if (overlapsEdit()) {
                 if (size >= minImage && sizeRatio <= maxScale) {
                     imageView.setImageMatrix(m);
                     imageView.invalidate();
@@ -337,9 +348,9 @@
 
             m.postRotate(angle, pivotX, pivotY);
 
-            m.mapRect(imgRectf, srcRectf);
-
-            if (RectF.intersects(editRectf, imgRectf)) {
+            m.mapPoints(imgPts, srcPts);
+
+            if (overlapsEdit()) {
                 imageView.setImageMatrix(m);
                 imageView.invalidate();
             }
@@ -368,6 +379,56 @@
             return true;
 
         }   // ontouchLong()
+
+        /**
+         * Shorter of the two mapped image sides. The matrix only translates, scales uniformly and
+         * rotates, so opposite edges keep equal lengths.
+         */
+        float mappedShortSide() {
+
+            float top = (float) Math.hypot(imgPts[2] - imgPts[0], imgPts[3] - imgPts[1]);
+            float right = (float) Math.hypot(imgPts[4] - imgPts[2], imgPts[5] - imgPts[3]);
+
+            return Math.min(top, right);
+
+        }   // mappedShortSide()
+
+        /**
+         * Separating axis test between the mapped image corners and editRectf, over the view's
+         * axes and the image's two edge normals. Touching edges do not count as overlap, matching
+         * RectF.intersects.
+         */
+        boolean overlapsEdit() {
+
+            return !separated(1f, 0f) && !separated(0f, 1f)
+                    && !separated(imgPts[1] - imgPts[3], imgPts[2] - imgPts[0])
+                    && !separated(imgPts[3] - imgPts[5], imgPts[4] - imgPts[2]);
+
+        }   // overlapsEdit()
+
+        boolean separated(float nx, float ny) {
+
+            float imgMin = Float.MAX_VALUE;
+            float imgMax = -Float.MAX_VALUE;
+            for (int i = 0; i < imgPts.length; i += 2) {
+                float p = imgPts[i] * nx + imgPts[i + 1] * ny;
+                imgMin = Math.min(imgMin, p);
+                imgMax = Math.max(imgMax, p);
+            }
+
+            float editMin = Float.MAX_VALUE;
+            float editMax = -Float.MAX_VALUE;
+            for (float x : new float[]{editRectf.left, editRectf.right}) {
+                for (float y : new float[]{editRectf.top, editRectf.bottom}) {
+                    float p = x * nx + y * ny;
+                    editMin = Math.min(editMin, p);
+                    editMax = Math.max(editMax, p);
+                }
+            }
+
+            return imgMax <= editMin || editMax <= imgMin;
+
+        }   // separated()
 
     }   // class ImageTouchListener
 
